The legacy-file migration in ActorUtil handles each of the three recognised prefixes (log_, event_chunk_, crash_) in its own branch. Each branch repeats the same move-and-check code, and a catch-all branch exists only to keep a null name away from the failure log. The mapping from old prefixes to new names is therefore spread through control flow instead of being stated once. I want the prefix mapping written down in one place and the move logic written once, with identical behaviour: the same files move to the same names, other files stay put, and the failure message is unchanged.

Today `transferLegacyFileStructureToIosStructure` walks the files in the legacy pending-upload folder and runs them through an if/else-if chain. The `log_` branch, the `event_chunk_` branch and the `crash_` branch each compute `newName`, call `renameTo(new File(newUploadPending, newName))` and set `failed` from the result. The final `else` sets `newName` to null and `failed` to false, and a comment there explains why the null can never reach the log line. After the chain, `if (failed)` logs the failure and builds the destination `File` a second time.

Only the prefix pair differs between the three branches. Everything else is the same code written three times, plus two flags whose only job is to carry state out of the chain. The result is that the actual migration rule, which prefix becomes which, is buried in branch bodies. Someone who adds a fourth legacy kind has to copy a whole branch and can easily get the flag bookkeeping wrong.

I plan to state the rule as data: a small ordered table of `{oldPrefix, newPrefix}` pairs holding log_→log_, event_chunk_→recovered_session_ and crash_→crash_report_, in the same order the chain tests them. A helper turns a legacy name into its upload-pending name by returning the first matching pair's new prefix followed by the rest of the name, or null when no prefix matches. The loop then has a single path. It skips names with no mapping, builds the destination `File` once, and logs when `renameTo` fails. The `renameWasSuccessful` and `failed` locals disappear, and so does the comment that justified the null `newName`.

I also considered keeping `replaceFirst` inside the table-driven helper. However, `replaceFirst` takes a regex, and it only gives the right answer here because the name is already known to start with the prefix. Using prefix plus `substring(oldPrefix.length())` says exactly what is meant. It is equivalent for every input that reaches this point. None of the three prefixes contains regex metacharacters, and since `startsWith` has matched, the first occurrence is at index 0. I am not converting this to an enum or a map. Order matters because the first match wins, a `String[][]` keeps that order in plain sight, and it matches how small the rest of this class is.

Here are some examples. `event_chunk_42` currently reaches the second branch and `replaceFirst` gives `recovered_session_42`. With the helper, the first pair fails, the second matches, and the result is `recovered_session_` + `42`, which is the same. `crash_crash_1` currently becomes `crash_report_crash_1` because only the first occurrence is replaced. The helper gives `crash_report_` + `crash_1`, which is also the same. `log_event_chunk_3` hits the `log_` branch first in both versions and keeps its name. `notes.txt` matches nothing: the chain left it in place without logging, and the helper returns null, so the loop continues without logging.

I need to keep the failure message byte-for-byte. It used to print `new File(newUploadPending, newName)`, and the new code prints the `destination` built from exactly those arguments, so the text is the same. Files that are skipped or fail to rename are still removed afterwards by the recursive `FileSystem.remove(legacyTempUpload)` in the caller, and I am not touching that code. Nothing here is public, so no other class is affected.

The comment above the transfer method describes the three prefixes in prose. I will update it to point at the table as the single source, so the two cannot drift apart. The example comments in the removed branches become the helper's comment, where the rewriting now happens.

A test should place `log_1`, `event_chunk_42`, `crash_7`, `crash_crash_1` and `other` in the legacy folder and run the preparation. It should then assert that upload-pending holds `log_1`, `recovered_session_42`, `crash_report_7` and `crash_report_crash_1`, and does not hold `other`. It is also worth a unit-level check that the helper returns null for a bare name such as `other`, and for a name that only contains a prefix somewhere other than at the start, such as `x_crash_1`.

@@ -14,6 +14,14 @@
 import java.io.File;
 
 public class ActorUtil {
+
+    // Legacy file name prefixes and the prefixes they take in the upload pending folder, checked
+    // in order; the first matching prefix wins.
+    private static final String[][] LEGACY_PREFIX_RENAMES = {
+            {"log_", "log_"},
+            {"event_chunk_", "recovered_session_"},
+            {"crash_", "crash_report_"},
+    };
 
     public static void prepareReproRootDirectoriesAndLegacyCleanup(Application app) {
         FileSystem.remove(LegacyStatic.ancientLegacySessionTopDirectory(app));
@@ -45,48 +53,38 @@
         }
     }
 
-    // moves log_, event_chunk_ and crash_ files from the legacy folder into the upload pending folder,
-    // renaming event chunks and crash files to the new naming scheme; other files are left in place
+    // moves files whose names start with a prefix listed in LEGACY_PREFIX_RENAMES (log_, event_chunk_,
+    // crash_) from the legacy folder into the upload pending folder under their new names; other
+    // files are left in place
     private static void transferLegacyFileStructureToIosStructure(File completedLegacyPath, Application application) {
         File[] files = completedLegacyPath.listFiles();
         File newUploadPending = Static.directoryUploadPending(application);
         if (files != null) {
             for (File eachLegacyFile : files) {
-                String oldName = eachLegacyFile.getName();
-                String newName;
-                boolean renameWasSuccessful;
-                boolean failed;
-
-                if (oldName.startsWith("log_")) {
-                    newName = oldName;
-                    renameWasSuccessful = eachLegacyFile.renameTo(new File(newUploadPending, newName));
-                    failed = !renameWasSuccessful;
-                }
-                else if (oldName.startsWith("event_chunk_")) {
-                    // Example: event_chunk_42 becomes recovered_session_42 in the upload-pending
-                    // folder; only the first occurrence of the prefix is replaced.
-                    newName = oldName.replaceFirst("event_chunk_", "recovered_session_");
-                    renameWasSuccessful = eachLegacyFile.renameTo(new File(newUploadPending, newName));
-                    failed = !renameWasSuccessful;
-                }
-                else if (oldName.startsWith("crash_")) {
-                    // Example: crash_7 becomes crash_report_7.
-                    newName = oldName.replaceFirst("crash_", "crash_report_");
-                    renameWasSuccessful = eachLegacyFile.renameTo(new File(newUploadPending, newName));
-                    failed = !renameWasSuccessful;
-                }
-                else {
-                    newName = null;
-                    // Files with other names are not reported, so newName is null only on a path
-                    // where the failure log below is never reached.
-                    failed = false;
+                String newName = uploadPendingNameForLegacyFile(eachLegacyFile.getName());
+                if (newName == null) {
+                    // Files with other names are left in place and not reported.
+                    continue;
                 }
 
-                if (failed) {
-                    Log.v("Failed to move legacy file: '" + eachLegacyFile + "' -> '" + new File(newUploadPending, newName) + "'");
+                File destination = new File(newUploadPending, newName);
+                if (!eachLegacyFile.renameTo(destination)) {
+                    Log.v("Failed to move legacy file: '" + eachLegacyFile + "' -> '" + destination + "'");
                 }
             }
         }
+    }
+
+    // Returns the name a legacy file takes in the upload pending folder, or null when its name does
+    // not start with a migrated prefix. Only the leading prefix is replaced, so event_chunk_42
+    // becomes recovered_session_42 and crash_7 becomes crash_report_7.
+    private static String uploadPendingNameForLegacyFile(String legacyName) {
+        for (String[] rename : LEGACY_PREFIX_RENAMES) {
+            if (legacyName.startsWith(rename[0])) {
+                return rename[1] + legacyName.substring(rename[0].length());
+            }
+        }
+        return null;
     }
 
     /**
